The loading test only counts the items registered under bquarry and looks up single entries by id. If an item is renamed, or a stray block, block entity type, menu or tab slips into the namespace, the count check reports only a wrong number or nothing at all. It also never says which items a tab lists twice or leaves out. The test should name exactly what the mod registers in each of those registries, and confirm that every registered item shows up exactly once in the mod tab and in tools and utilities.

The first test builds a QuarryWorld and then does two kinds of checks. It counts every item whose registry name has the namespace "bquarry" and expects 31. It also fetches single entries by id: the quarry block, the quarry block entity type, the quarry_gui menu type and the bquarry_tab tab. Both kinds are blind in a way. The count cannot say which name is wrong. If "quarry_wrench" were registered as "wrench", the count would still be 31 and the test would pass. If one upgrade went missing while a stray item appeared, the count would not change either. The lookups by id only prove that the expected entries exist. A second block, another menu type or an extra tab under bquarry would pass unnoticed.

What I want is a direct statement of what the namespace holds in each registry the test already touches. That means items, blocks, block entity types, menu types and creative tabs. Each gets an exact, sorted list of full names. A failing assertEquals on two lists of strings then prints both lists, so a renamed or extra entry is visible by name. The count check stays as it is. It is cheap and reads well next to its comment about the quarry, the wrench and the 29 upgrades.

To get those lists I need one helper that works for any registry. The item count already shows the pattern: walk the entries, map each through m_7981_ to its ResourceLocation, and keep those whose m_135827_ equals "bquarry". I make that generic over Registry<T>. I walk it through StreamSupport, because a registry is iterable. Each kept ResourceLocation becomes a string with toString, the same form tab() produces, and the result is sorted. That needs imports for net.minecraft.core.Registry and java.util.stream.StreamSupport. I don't generalise by calling values() on every registry the way the item line does. The iterable form is the one I can rely on for all five registry types.

The expected item list is built with the existing concat over List.of("quarry", "quarry_wrench") and UPGRADES_IN_MOD_TAB, then sorted. That way it stays tied to the one table of upgrade names. The sort is lexical, so the expected list begins "bquarry:area_upgrade_1" through "bquarry:area_upgrade_5". Then comes "bquarry:efficiency_upgrade_1", followed by "bquarry:efficiency_upgrade_10" before "bquarry:efficiency_upgrade_2". The helper sorts the same way, so the comparison is stable no matter what order the registry iterates in. For the other registries the expectations are single names. Blocks and block entity types should each hold only "bquarry:quarry", menu types only "bquarry:quarry_gui", and tabs only "bquarry:bquarry_tab". The mod probably registers nothing else in those registries. The header comment speaks only of the quarry block, its block entity type, one menu type and the mod's tab.

Take an example. Suppose the wrench is registered as "bquarry:wrench". Today the count is still 31, the quarry lookups succeed, and the first test passes. The second test would fail, but only through an order comparison of two 31-name lists. With the new assertion the first test fails on the item list, and the sorted lists differ at the wrench entry. Another case is a stray block "bquarry:quarry_frame" with no item. Today nothing checks blocks beyond the quarry, so that passes. With the new line it fails, showing [bquarry:quarry] against [bquarry:quarry, bquarry:quarry_frame].

The second test pins the exact order of the mod tab and of tools_and_utilities. An order mismatch says little about why the lists differ. One list might be missing an item, hold it twice, or simply have it in the wrong place. I add a third test that checks membership separately. For each of the two tab ids it reads tab(id) and asserts that the distinct count equals the size, with a message naming the tab. Then it filters to names starting with "bquarry:", sorts them, and compares the result with the registered item list. The filter matters because this test is about the mod's items. A vanilla tab that later shows its own stacks should not break this check. The exact-order check in the second test is left untouched and still pins the full contents.

Edge cases in the new test: assertEquals receives an int size and a long count. Both widen to long, so the primitive overload is picked and no boxing mismatch can arise. If the tab lists an item twice, the duplicate check fails first with the tab id. If an item is missing from a tab, the sorted comparison names it. The test builds its own QuarryWorld(-1) first, as the second test does. The tabs are probably only populated as a side effect of that construction.

I don't extend the new test to every tab in the creative tab registry. Tabs such as search or the inventory tab may fill differently in this setup, and the building_blocks check in the second test already covers the one vanilla tab that should show nothing of ours.

The class header comment describes what each test covers, so it has to mention the named registry contents in the first test and the new third test. The comment on the 31 count remains true. Nothing in the existing assertions is removed or relaxed. concat, tab and UPGRADES_IN_MOD_TAB keep their behaviour, and the slices by index still match the ranges the javadoc fixes.

@@ -3,13 +3,17 @@
  * namespace and link to each other: the quarry block and its block item, 31 items in all, the
  * block entity type the world's quarry uses, the menu type whose screen factory builds a
  * QuarryGUIScreen, and the mod's tab. The second test reads each tab as a list of registry-name
- * strings and compares it with orders that concat builds from UPGRADES_IN_MOD_TAB.
+ * strings and compares it with orders that concat builds from UPGRADES_IN_MOD_TAB. The first test
+ * also names every item, block, block entity type, menu type and tab registered under bquarry, so
+ * an extra or renamed one fails by name. The third test checks that each registered item is listed
+ * exactly once in the mod tab and in tools and utilities.
  */
 package net.mcreator.bquarry;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,6 +21,7 @@
 import net.mcreator.bquarry.client.gui.QuarryGUIScreen;
 import net.mcreator.bquarry.init.BquarryModItems;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -51,6 +56,13 @@
 		return tab.m_261235_().stream().map(s -> BuiltInRegistries.f_257033_.m_7981_(s.m_41720_()).toString()).toList();
 	}
 
+	private static <T> List<String> namesUnderBquarry(Registry<T> registry) {
+		// Full registry names of every entry in the bquarry namespace, sorted so that an extra or
+		// missing registration fails with its name rather than only a changed count.
+		return StreamSupport.stream(registry.spliterator(), false).map(registry::m_7981_).filter(r -> r.m_135827_().equals("bquarry"))
+				.map(ResourceLocation::toString).sorted().toList();
+	}
+
 	@Test
 	void theHostLoadsAndRegistersEverythingUnderBquarry() {
 		QuarryWorld w = new QuarryWorld(-1);
@@ -58,6 +70,12 @@
 		assertNotNull(quarry);
 		// 31 is the quarry, the wrench and the 29 upgrades.
 		assertEquals(31, BuiltInRegistries.f_257033_.values().stream().filter(i -> BuiltInRegistries.f_257033_.m_7981_(i).m_135827_().equals("bquarry")).count());
+		// The same items by name, then the single entry each other registry should hold.
+		assertEquals(concat(List.of("quarry", "quarry_wrench"), UPGRADES_IN_MOD_TAB).stream().sorted().toList(), namesUnderBquarry(BuiltInRegistries.f_257033_));
+		assertEquals(List.of("bquarry:quarry"), namesUnderBquarry(BuiltInRegistries.f_256975_));
+		assertEquals(List.of("bquarry:quarry"), namesUnderBquarry(BuiltInRegistries.f_257049_));
+		assertEquals(List.of("bquarry:quarry_gui"), namesUnderBquarry(BuiltInRegistries.f_256818_));
+		assertEquals(List.of("bquarry:bquarry_tab"), namesUnderBquarry(BuiltInRegistries.f_279662_));
 		// assertSame checks identity: the item registered as quarry must hold this very block
 		// object.
 		assertSame(quarry, ((net.minecraft.world.item.BlockItem) BuiltInRegistries.f_257033_.m_7745_(id("quarry"))).m_40614_());
@@ -92,6 +110,19 @@
 		assertTrue(modTab.m_40787_().m_150930_(BquarryModItems.QUARRY.get()));
 	}
 
+	@Test
+	void everyRegisteredItemIsListedOnceInEachOfItsTabs() {
+		// Built for the same reason as in the test above: the tabs are read only after it exists.
+		new QuarryWorld(-1);
+		List<String> registered = namesUnderBquarry(BuiltInRegistries.f_257033_);
+		for (String tabId : List.of("bquarry:bquarry_tab", "minecraft:tools_and_utilities")) {
+			List<String> listed = tab(tabId);
+			assertEquals(listed.size(), listed.stream().distinct().count(), tabId + " lists an item twice");
+			// Only the mod's own stacks are compared here; the order test above pins the rest.
+			assertEquals(registered, listed.stream().filter(s -> s.startsWith("bquarry:")).sorted().toList(), tabId);
+		}
+	}
+
 	@SafeVarargs
 	private static List<String> concat(List<String>... parts) {
 		// Flattens the parts in order and prefixes "bquarry:" to each bare name; names that
